The hot-pick goods grid always shows every item it is given, so a long list makes the section as tall as its data and pushes whatever follows it down. A screen should be able to cap how many cells the grid shows and later raise or lift that cap, without handing the list over again. It should also be able to find out how many goods are held back, for example to offer a "more" entry. The cap should survive a data refresh, and changing it should disturb only the cells that appear or disappear. Without a cap, everything stays as it is today.

The adapter's cell count is simply goodsList.size(), so the data alone decides how tall the hot-pick grid gets. With a list of 20 goods the count is 20 and there are 20 cells; no field here expresses how much of the list the screen wants to show. For a recommendation section that probably sits among other modules on a page, that is an awkward gap: the length of the list and the length of the section are different questions, and only the first has an answer today.

A caller could cut the list before passing it in, and ModuleHotVH does already hand over a goodsList both on construction and through setData. But then the adapter forgets the rest. Expanding the section would mean keeping the full list elsewhere and calling setData again, which ends in notifyDataSetChanged and refreshes every cell, including those already on screen. The adapter holds the whole list anyway, so I prefer to keep the limit beside it as a display setting.

So I add a maxCount field that starts at NO_LIMIT, which is -1, and let getItemCount take the smaller of the list size and the limit. Any negative value means no limit, so the comparison is a plain check for below zero rather than equality with the constant. Zero is then a legitimate limit that shows no cells. With the default in place the method returns the list size exactly as now, so the existing constructor, setData and listener calls get the same count without touching the new setting.

With 20 goods and a limit of 6, the count is 6 instead of 20. With 4 goods and the same limit, the smaller value wins and the count is 4, so a short list is shown whole and RecyclerView never asks for a position past the end. Capping from the front also keeps positions honest: cell 3 is still entry 3 of the list. That matters because a click reports an adapter position, and ModuleHotVH passes that position to getItem to read the id and title for the detail page. No translation between shown and stored positions is needed.

The setter has to tell RecyclerView about the change, and I want that to be narrower than a full refresh. The shown cells are always a prefix of the list, so changing the limit only adds or removes cells at the tail. I read getItemCount before and after the assignment and report the difference. Going from a limit of 6 to NO_LIMIT with 20 goods reports an insertion of 14 cells starting at 6; going back reports a removal of 14 starting at 6. If both counts are equal, as with 4 goods and a limit moved from 6 to 8, nothing is reported, since nothing on screen differs.

The limit belongs to the adapter, not to one list, so replacing the data should leave it alone. That follows from keeping it in its own field: after a refresh the count is worked out from the new list and the same limit. A section capped at 6 that first gets 4 goods and then 20 goes from 4 cells to 6. I put this in the class comment and in the setter's comment, because a caller might otherwise expect to set it again after each load.

A screen that caps the grid also needs to know whether there is anything left to reveal. getHiddenCount returns the list size minus the shown count: 14 for 20 goods capped at 6, and 0 for 4 goods or for no limit. Deriving it from getItemCount keeps the two from disagreeing. I leave the "more" entry itself to the page, as its place and look are not this adapter's business.

A test should pin the count and the hidden count for no limit, a limit below, equal to and above the list size, and a limit of zero. It should also check, with a registered data observer, that raising the limit from 6 to 10 on 20 goods reports one insertion of 4 at position 6, that lowering it again reports the matching removal, and that the limit still holds after setData.

@@ -2,6 +2,8 @@
  * Binds the hot-pick goods cells, each showing an image, a title and a price with a yuan sign in
  * front. setData replaces the whole list at once. A click reports the cell's current adapter
  * position to OnItemClickListener, and the listener can fetch the bean with getItem.
+ * setMaxCount caps how many goods are shown, counted from the front of the list; the cap stays in
+ * force when the list is replaced.
  */
 package com.sytarex.shoppingguide.page.index.ddq.adapter;
 
@@ -30,9 +32,15 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Value for setMaxCount that shows the whole list.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     private int type;// 模块类型
     private List<DdqNewListBean.ListBean> goodsList;
+    private int maxCount = NO_LIMIT;
     private OnItemClickListener onItemClickListener;
 
     public RecHotNewAdapter(Context context, int type, List<DdqNewListBean.ListBean> goodsList) {
@@ -46,6 +54,29 @@
         this.goodsList = goodsList != null ? goodsList : new ArrayList<DdqNewListBean.ListBean>();
         // Refreshes all cells, because the whole list reference is swapped.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxCount goods; NO_LIMIT, or any negative value, shows them all.
+     * The limit also applies to lists set later.
+     */
+    public void setMaxCount(int maxCount) {
+        int oldCount = getItemCount();
+        this.maxCount = maxCount;
+        int newCount = getItemCount();
+        // The shown cells are always the front of the list, so only the tail changes.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of goods in the list that the current limit keeps off the screen.
+     */
+    public int getHiddenCount() {
+        return goodsList.size() - getItemCount();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -85,7 +116,9 @@
 
     @Override
     public int getItemCount() {
-        return goodsList.size();
+        int size = goodsList.size();
+        // A list shorter than the limit is shown whole.
+        return maxCount < 0 ? size : Math.min(size, maxCount);
     }
 
     static class HotGoodsViewHolder extends RecyclerView.ViewHolder {
